When an untagged 0x93 query goes out to several locks, the collected ids are only delivered once every expected reply has arrived. If one lock stays silent, the listener gets no event at all, and the ids that did come in sit there and can leak into a later result. Once replies have stopped coming for a while, please deliver the ids we do have as one event in the usual form. Complete rounds must behave as they do now, and a late answer should still get through. If nobody answers, no event is expected. This only needs to work while the readers keep running.

An untagged 0x93 reply is not dispatched when it arrives. The reader sleeps for a time based on `manager.deviceCount`, appends the id to `manager.pendingIds`, decrements the count, and dispatches only if the count has reached zero. That equality is the only way out of the collecting branch. Nothing there measures time, so the result depends on every expected lock answering.

Take a count of 3 where locks 11 and 12 answer together and 13 never does. Both readers sleep 2400 ms, then one leaves "11;" with a count of 2 and the other leaves "11;12;" with a count of 1. After that each reader goes back to `bulkTransfer`, gets `ret <= 0` when the read times out, and simply tries again. No event ever goes out. The buffer also keeps "11;12;", so unless something else empties it, ids from the next round are appended behind the old ones.

The place to notice silence is already there: a read that returns nothing after 5000 ms. I let the reader use that moment to check whether a collection it contributed to has stalled. The alternatives are a timer thread or a deadline kept in the manager. A timer adds another thread and its shutdown to care about, and a manager deadline spreads the job over a second class. The readers are already awake at the right time, so neither seems worth it.

Several readers time out at about the same moment, so exactly one must deliver. The simplest rule I see is that the reader which appended last owns the partial result. After appending, it keeps a copy of the buffer text together with its packet. When the wait is over it compares that copy with `pendingIds` under the same lock. If the texts are equal, nobody has appended or emptied the buffer since, and it may deliver. If they differ, another reader has taken over or the round is complete, and it forgets its copy. In the example the reader for 11 holds "11;" and finds "11;12;", so it stays quiet, while the reader for 12 matches and sends. This needs no shared state beyond what the manager already has.

How long to wait needs care because of the stagger. A reader that already has its reply may still be asleep when the last id is appended, for up to (count − 1) × 1200 ms with the count as it was on arrival. The largest such count is the size of the round, which I get from the ids collected so far plus those still missing. The wait is therefore the larger of 5000 ms and (size − 1) × 1200 ms. For three locks the stagger is 2400 ms, so 5000 applies and the first empty read after the append is enough. For six locks it is 6000 ms, so the first timeout at about 5000 ms is too early and the second one delivers. Adding the two figures instead would catch a few more stragglers, but it would push even a two-lock round to the second timeout.

The deadline also matters because `ret <= 0` covers errors as well as timeouts. A failing endpoint may return at once, and without a clock the partial result would go out immediately. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The same check runs while the connection or IN endpoint is null, so an owner whose device has just lost its connection can still deliver as long as its loop continues. That branch spins without sleeping, so the check returns early, before taking any lock, when there is nothing to send or it is not yet time.

I leave `deviceCount` alone when a partial result goes out. With the count still at 1, a late answer from 13 sleeps 0 ms, brings the count to zero and is dispatched as "13;" in its own event. Setting the count to zero would make the sleep argument negative for that late reply, `Thread.sleep` would throw, and the id would be lost. The manager probably sets the count afresh for each query; that still has to be checked, but leaving a nonzero count behind is what happens today as well.

The listener gets the same form of event as for a full round: the packet of the last collected reply and the ids joined with semicolons. In the example it now receives "11;12;" about five seconds after 12 is appended. What is new to a listener is that a result can hold fewer ids than locks were asked, and that a second event can follow for a late one. There is also one debug log line giving the number still missing.

`dispatchEvent` runs inside a try block for ordinary replies, whereas the read itself has no such cover. The partial delivery therefore catches exceptions in the same way, so that a failing listener does not end the reader thread. I empty the buffer and drop the remembered packet before dispatching, so a failure does not make the same result go out over and over.

Callers only construct the task with a manager and an entry and start it on a new thread, and that constructor stays as it is. The 5000 and 1200 figures now serve both the read or the sleep and the deadline, so they become constants to keep the two in step. If the owning reader leaves its loop before the deadline, the ids remain in the buffer as they do now; I accept that limit.

A test should pin down that three answers out of three give one event "11;12;13;" and nothing afterwards, that two out of three give one event "11;12;" followed by an empty buffer, and that a late 13 then yields "13;". It should also cover a reader holding an outdated copy, which must send nothing, and an immediate read error, which must not deliver before the deadline.

@@ -2,7 +2,8 @@
  * Runs a blocking read loop for one open-point entry on its own thread and turns each reply into
  * an event through UsbDeviceManager. The manager's opening flag chooses the lock-id path: the id
  * is stored on the entry and frame 1 is dispatched. Otherwise an untagged 0x93 reply is collected
- * into the shared pendingIds, and any other reply is dispatched directly.
+ * into the shared pendingIds, and any other reply is dispatched directly. If some expected replies
+ * never come, the reader that collected the last id dispatches the incomplete list after a wait.
  */
 package app.usb;
 
@@ -12,6 +13,7 @@
 import app.protocol.util.HexUtils;
 import app.protocol.util.Packet;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eh.ehlocksdk.ctrl.UsbCtrl;
@@ -24,13 +26,57 @@
  */
 public class UsbReceiveTask implements Runnable {
     private static final String TAG = "eh_lock_sdk";
+    // Longest wait of one bulk read, and the shortest silence before an incomplete id list is sent.
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Step by which collected replies are spread out, per reply still expected.
+    private static final int STAGGER_MS = 1200;
 
     public final UsbDeviceManager manager;
     public final openPointBeanList device;
 
+    // The last reply this reader added to an incomplete pendingIds, or null; the text of
+    // pendingIds right after that; and the time from which the list may be sent incomplete.
+    // Only the reader's own thread uses these.
+    private Packet collectedReply;
+    private String collectedIds;
+    private long partialDueAt;
+
     public UsbReceiveTask(UsbDeviceManager manager, openPointBeanList device) {
         this.manager = manager;
         this.device = device;
+    }
+
+    // Remembers the reply whose id this reader has just appended while others are still missing.
+    // The caller holds the lock on pendingIds.
+    private void rememberCollected(Packet packet) {
+        collectedReply = packet;
+        collectedIds = manager.pendingIds.toString();
+        // Another reader may still be in its stagger sleep, which is longest for the first reply
+        // of the round; for example, 6 expected replies give 6000 ms.
+        int expected = collectedIds.split(";").length + manager.deviceCount;
+        partialDueAt = SystemClock.elapsedRealtime()
+                + Math.max(READ_TIMEOUT_MS, (expected - 1) * STAGGER_MS);
+    }
+
+    // Sends the incomplete id list once the wait is over, if this reader added the last id.
+    private void dispatchPartialIds() {
+        if (collectedReply == null || SystemClock.elapsedRealtime() < partialDueAt) return;
+
+        Packet reply = collectedReply;
+        collectedReply = null;
+        try {
+            synchronized (manager.pendingIds) {
+                // A different text means that another reader added an id or the list was sent.
+                if (!manager.pendingIds.toString().equals(collectedIds)) return;
+
+                Log.d(TAG, "未回复的设备数量：" + manager.deviceCount);
+                // deviceCount stays as it is, so a late reply is still collected and sent.
+                manager.pendingIds.setLength(0);
+                manager.dispatchEvent(reply, collectedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,15 +87,22 @@
         // connection replaces it, with a reader of its own).
         // While the connection or IN endpoint is missing it spins without sleeping.
         while (manager.running && UsbCtrl.getInstance().getOpenPointBeanList().contains(device)) {
-            if (device.getUsbDeviceConnection() == null || device.getUsbEndpointIn() == null) continue;
+            if (device.getUsbDeviceConnection() == null || device.getUsbEndpointIn() == null) {
+                dispatchPartialIds();
+                continue;
+            }
 
             // Marks the entry as read, so sendCommand starts no second reader.
             device.setStaryRead(true);
-            // Waits up to 5000 ms. A timeout or error gives ret <= 0, and the loop tries again.
+            // Waits up to 5000 ms. A timeout or error gives ret <= 0; the loop then sends an
+            // incomplete id list if one is due, and tries again.
             int ret = device.getUsbDeviceConnection().bulkTransfer(
-                    device.getUsbEndpointIn(), readBuffer, readBuffer.length, 5000);
+                    device.getUsbEndpointIn(), readBuffer, readBuffer.length, READ_TIMEOUT_MS);
 
-            if (ret <= 0) continue;
+            if (ret <= 0) {
+                dispatchPartialIds();
+                continue;
+            }
 
             Log.d(TAG, "ret:" + ret + "   接受数据的长度：" + readBuffer.length);
             Log.d(TAG, "接受数据：" + HexFormatter.formatHex(readBuffer));
@@ -81,7 +134,7 @@
                     if (!manager.tagged && (packet.command & 0xFF) == 0x93) {
                         // Staggers replies by the remaining count; for example, deviceCount 3
                         // sleeps 2400 ms, then 2 sleeps 1200 ms, then 1 does not sleep.
-                        Thread.sleep((manager.deviceCount - 1) * 1200);
+                        Thread.sleep((manager.deviceCount - 1) * STAGGER_MS);
                         synchronized (manager.pendingIds) {
                             manager.pendingIds.append(packet.lockId).append(";");
                             manager.deviceCount--;
@@ -91,6 +144,8 @@
                             if (manager.deviceCount == 0) {
                                 manager.dispatchEvent(packet, manager.pendingIds.toString());
                                 manager.pendingIds.setLength(0);
+                            } else {
+                                rememberCollected(packet);
                             }
                         }
                         FileLogger.writeLog("底层usb数据接收--->" + HexFormatter.formatHex(readBuffer), "");
